Several rating-prompt checks can pass even when the behaviour they claim never happens. The "no request" checks in the first test read the recorded list without letting queued work run. The heart test treats a fresh prompt time as proof of a prompt, but never shows that the time was stale before the heart. Each check should fail unless the prompt behaves as its comment says.

The first test checks two things that should not happen: a request on the day of the install, and a second request right after the first. Both checks call `presenter.checkRateApp()` and read `asked` at once. The only check that expects a request is followed by `idle(10)`. If the presenter posts the review request to the main looper instead of calling the view directly, the two "nothing asked" assertions read `asked` before the request arrives and pass anyway. Today the install-day check reads the list before queued work runs, so the assertion passes even if the presenter posted a request. After the change the check runs `idle(10)` before reading, so an empty list really means no request was made. The same applies to the third call, where `assertEquals(1, asked.size())` should mean the 30-day rule held, not that a second request was still queued.

The third check also rests on an assumption its comment states but nothing verifies: "The prompt was just recorded." If the app did not write the prompt time when it asked, the 30-day rule would have nothing to wait on. The count would then stay at 1 only because of timing. I want an explicit assertion, right after the successful request, that `preferences.getAppUpdateTimestamp()` lies within the last five minutes. That is the same tolerance the heart test already uses. `preferences` is already in scope at that point, so the assertion needs nothing new.

The heart test has no proxy. Its only evidence is that the prompt time is under five minutes old after `heart`. Nothing shows the time was old before, so if start-up or opening the category wrote a fresh value, the assertion would pass without any prompt. For example, a prompt time written a second before the heart gives a difference near 1000 ms today, under 300000, and the test passes. I want to read the value after `openCategory` and just before `heart`. The test should assert it is not fresh, using the already imported but unused `assertFalse`, and after the heart it should assert the value changed. Putting the read after `openCategory` matters, because navigation must not count as evidence. I keep the existing freshness assertion unchanged.

Another option is to force the prompt time far into the past before the heart, as the 370-day test does. That changes the setup, and it would hide a start-up that wrongly records a fresh prompt time. A precondition exposes that case instead. The first test's second check already shows that a start followed by an eight-day-old install leads to a prompt, so the app probably does not write a fresh prompt time at start. The new precondition should therefore hold.

No helper or public name changes, and no check is dropped or loosened. The only cost is one more `idle(10)` in each of two places. The messages on the new assertions name which precondition failed, so a failure points at setup rather than at the prompt rule.

@@ -79,6 +79,9 @@
         MyListPresenter presenter = recordReviewRequests((MyListFragment) show(main, new MyListFragment()), asked);
         // On the day of the install, 0 days is under 7, so no request is expected.
         presenter.checkRateApp(); // a list shared on the day of the install
+        // Lets any work the check queued run first, so an empty list means no request and not one
+        // still waiting on the main looper.
+        idle(10);
         assertTrue(asked.isEmpty());
 
         // Opens the same secure preferences the app uses, so the test can read and rewrite the
@@ -97,8 +100,12 @@
         // Exactly one request. The proxy recorded it before the real view handled it.
         assertEquals(List.of("requestInAppReview"), asked);
 
-        // The prompt was just recorded. 0 days is under 30, so the count stays at 1.
+        // The prompt was just recorded: its time must be fresh, or the 30-day rule below would
+        // have nothing to wait on.
+        assertTrue("prompt time recorded", System.currentTimeMillis() - preferences.getAppUpdateTimestamp() < TimeUnit.MINUTES.toMillis(5));
+        // 0 days is under 30, so the count stays at 1.
         presenter.checkRateApp(); // asked just now: not again within 30 days
+        idle(10); // as above, a queued request would only show after this
         assertEquals(1, asked.size());
     }
 
@@ -114,8 +121,13 @@
         // proxy is used on this path, so the freshly written prompt time is the evidence that the
         // prompt was asked.
         MainActivity main = ProductListJobTest.openCategory("Lebensmittel", "Milchprodukte");
+        // Before the heart no prompt time may be fresh, or the check below would hold without any
+        // prompt being asked.
+        long before = preferences.getAppUpdateTimestamp();
+        assertFalse("prompt time already fresh before the heart", System.currentTimeMillis() - before < TimeUnit.MINUTES.toMillis(5));
         ProductListJobTest.heart(main, "Bergkäse", true);
-        // asked: the prompt's time is recorded, so the next waits its 30 days
+        // asked: the prompt's time is recorded anew, so the next waits its 30 days
+        assertTrue("prompt time rewritten by the heart", preferences.getAppUpdateTimestamp() != before);
         assertTrue(System.currentTimeMillis() - preferences.getAppUpdateTimestamp() < TimeUnit.MINUTES.toMillis(5));
     }
 
